The readable label for a segment always shows the run's full text. When a byte or text run is long, for example a whole paragraph or a URL, the label becomes as long as the input. That swamps debug output and logs that list segments. Callers should be able to ask for a label that shows at most a given number of the run's characters, with a clear mark showing that the text was cut and how much was left out. The existing label must stay exactly as it is today.

Today toString builds one label. It starts with the mode, then an opening parenthesis. For ECI it shows the selected charset's display name. For every other mode it takes the run's substring from start to start plus length, replaces each character outside ' '..'~' with '.', and appends the result. There is no bound, so a segment covering thousands of characters produces a label just as long. The class comment promises a "short readable label", and for long runs that promise fails.

I want a bounded variant, not a change to the plain label. Something may compare or print the current labels, and a silent cap would change what every caller gets. So the plain toString() keeps its behaviour by handing off to a new toString(int maxChars) with Integer.MAX_VALUE as the limit. With that limit the loop walks the whole text and no suffix is added, so the output is the same string as today.

The code offers two other routes, and I reject both. One is to cap the label at a fixed width inside toString(). That changes existing output and picks a width for everyone. The other is to let callers cut the finished string themselves. That could slice through the closing parenthesis or through the mode name, and the reader would never learn how much was dropped. A cap that applies only to the run's text keeps the label's structure intact: the mode, the parentheses, and the ECI charset name are never shortened.

The cut needs a marker. Simply appending "..." would be ambiguous, because non-printable characters already render as '.'. A run made of newlines looks like dots too. So the marker is "..." followed by a plus sign and the number of characters left out, as in "...+6". The count makes the cut obvious in practice and tells the reader how big the hidden part is. It is not unambiguous in theory, since the text itself could contain that sequence, but for a debug label that is acceptable.

Here is an example. Take a segment whose run text is "HELLO WORLD", 11 characters. Under the present code the label is the mode followed by "(HELLO WORLD)". With the new method, toString(5) gives the mode followed by "(HELLO...+6)". toString(11) or anything larger gives exactly the present label. If the mode is BYTE, the labels are probably "BYTE(HELLO WORLD)" and "BYTE(HELLO...+6)", assuming the enum prints its constant name.

Now the edge cases. A limit of 0 shows no characters, so "HELLO WORLD" yields "(...+11)". An empty run with any non-negative limit shows "()", because shown equals the text length and no marker is added. A negative limit makes no sense. I reject it with an IllegalArgumentException that includes the offending value, instead of quietly treating it as 0. ECI segments ignore any non-negative limit, because they show no run text. The substring is still taken in full before the cut. The existing failure when start plus length exceeds the text therefore stays as it is; only the loop bound changes, to the smaller of the text length and maxChars. The per-character substitution of '.' is untouched, so a cut label shows the same leading characters as the full label.

Other code has to change too. The class comment and the inline comment near the text rendering should mention the optional cap, so they stay accurate. getByteLength is unaffected, and so are the fields and the constructor. No other file has to change, because the plain toString() keeps its signature and its output.

A test should pin down several points. toString() must equal toString(Integer.MAX_VALUE) and match today's label for a normal run, including the (A.B) case for "A", newline, "B". A limit shorter than the run must produce the prefix plus "...+N" with the right N. A limit equal to the run length must produce no marker. Zero must show only the marker. A negative limit must throw. An ECI segment must render the same with any non-negative limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of the input text, from start for length characters, in a single encoding
  * mode, with index selecting the charset encoder from the input's table. It reports how much space
- * the run occupies and renders a short readable label.
+ * the run occupies and renders a short readable label, optionally capping how much of the run's
+ * text the label shows.
  */
 package qrcode;
 
@@ -44,6 +45,19 @@
 
     @Override
     public final String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same label as toString(), but shows at most maxChars characters of the run's
+     * text. A longer run is cut and marked with "..." and the number of characters left out; for
+     * example, a run "HELLO WORLD" with maxChars 5 ends the label with (HELLO...+6). ECI labels
+     * are never cut. Throws if maxChars is negative.
+     */
+    public final String toString(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
@@ -52,11 +66,12 @@
             sb.append(((CharsetTable) ((EncodeInput) this.source.input).table).encoders[this.index].charset().displayName());
         } else {
             // For other modes the run's text is shown; for example, "A", a newline and "B" end the
-            // label with (A.B).
+            // label with (A.B). At most maxChars characters of the text are shown.
             String text = ((String) ((EncodeInput) this.source.input).text).substring(this.start, this.length + this.start);
+            int shown = Math.min(text.length(), maxChars);
             // characters outside printable ASCII are shown as '.'
             StringBuilder printable = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (text.charAt(i) >= ' ' && text.charAt(i) <= '~') {
                     printable.append(text.charAt(i));
                 } else {
@@ -64,6 +79,10 @@
                 }
             }
             sb.append(printable.toString());
+            if (shown < text.length()) {
+                sb.append("...+");
+                sb.append(text.length() - shown);
+            }
         }
         sb.append(')');
         return sb.toString();
